The favourite-team picker gives no visual sign of which teams the user has already chosen. Each row only carries the team id in its tag, so the screen has to track picks on its own and cannot redraw a row as picked. The list should remember picked teams in the order they were chosen, show each picked row as marked, and let the screen read the picks back.

Today the adapter only binds data. Each row loads the team image, sets the name and puts the id string into the row's tag, for example "12". Whatever handles taps gets that id back from the tag, but the adapter has no idea which teams are chosen. Nothing in `onBindViewHolder` marks a row, and rows are recycled as the grid scrolls. So even if the tap handler changed the tapped view's state directly, a recycled row would show the wrong team as picked. For an onboarding page whose whole purpose is choosing favourite teams, the missing selection state is the obvious gap.

I want the selection to live in the adapter, keyed by the same id string that already goes into the tag. The tap handler can then pass the tag straight in. Every bind also sets the row's state from that one place, which fixes the recycling problem. To mark the row I use `setActivated` on the item view. It is the standard activated-state hook that a state-list background in either layout can draw from. It does not depend on touch the way pressed or focused do, and it leaves both inflated layouts untouched. Because I call it on every bind with an explicit true or false, a recycled row never keeps the state of the team it showed before. I considered keeping a set of positions instead. Ids are better, because positions change when the list is replaced, while ids stay tied to the team.

The picks go in a `LinkedHashSet<String>`, so each team is stored once and the pick order is kept. The screen will probably want to save favourites in the order the user chose them. `toggleSelected` removes the id if it is present and adds it otherwise. It then calls `notifyItemChanged` on every position whose team has that id, so the picked row redraws at once without a full refresh, and it returns whether the team ends up picked. `isSelected` answers for a single id. `getSelectedIds` hands back a copy as an `ArrayList`, so callers cannot change the adapter's set behind its back. `clearData` stays as it is and does not touch the picks. Its comment already says the caller still reads data after the page is left, and the picks are exactly what it will want to read. I note this on the new field. The constructor and `clearData` keep their behaviour, so `new NationalTeamSelectItemAdapter(data, true)` and `clearData()` in the fragment work unchanged.

Two examples. With teams "12" and "7" shown and nothing picked, every row binds with activated false, just as every row today has no state at all. Calling `toggleSelected("12")` returns true, redraws the row for "12" as activated, and `getSelectedIds()` returns ["12"]. Calling `toggleSelected("7")` and then `toggleSelected("12")` leaves ["7"], and the "12" row redraws as not activated. Toggling an id that is not in the list still records it but notifies no row, and that is harmless.

A test should check the toggle return values and the pick order from `getSelectedIds`. It should also check that a bound row's activated state follows the set, including after the row is rebound for a different team. Finally, it should check that picks survive `clearData`.

@@ -20,7 +20,9 @@
 import com.telrozo.core.ui.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nba.live.R;
 
@@ -69,6 +71,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the teams the user has picked, in the order they were picked. Kept across clearData
+     * so the picks can still be read after the page is left.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
+    /**
+     * Picks the team with the given id, or unpicks it if it was already picked, and redraws its
+     * row. Returns whether the team is picked afterwards.
+     */
+    public boolean toggleSelected(String teamId) {
+        boolean selected;
+        if (selectedIds.remove(teamId)) {
+            selected = false;
+        } else {
+            selectedIds.add(teamId);
+            selected = true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(teamId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(String teamId) {
+        return selectedIds.contains(teamId);
+    }
+
+    /**
+     * A copy of the picked ids in pick order.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
     @Override
     public Object getItem(int position) {
         // Returned as Object to match BaseRecyclerAdapter; callers cast it back to Team.
@@ -101,5 +140,7 @@
         itemHolder.txtTeamName.setText(item.getName());
         // The tag is the id string, for example "12", not the Team object.
         holder.itemView.setTag(item.getId());
+        // Set on every bind so a recycled row never keeps the state of its previous team.
+        holder.itemView.setActivated(selectedIds.contains(item.getId()));
     }
 }
